A guide can point at only one target. A screen that wants to introduce several controls in turn has to build several guides and open each one when the previous one closes, so the dimming overlay is torn down and put back between hints. One guide should walk through several targets, each with its own hint, placement and hole. A tap should move on, and a tap on the last should close. The screen should also be able to move the guide on itself and learn which hint is up. Guides with a single target must behave as they do today.

The overlay holds exactly one of everything: one targetView, one hintView, and one direction, shape, radius, offset and margin, all as plain fields. The Builder writes straight into those fields, so calling setTargetView twice on one builder does not describe two targets; the second call overwrites the first. The class describes itself as a first-use guide, and a first-use guide often has more than one thing to point at.

A screen with two controls to introduce therefore needs two guides, with the second one shown from the first one's onDismiss. That works, but dismiss() takes the overlay out of its parent before it calls the listener, so the mask leaves the decor view and a new one goes in for every hint. It also spreads the order of the tour over nested callbacks, and no single object knows how far the user has come.

The cause is that settings which belong to one stop of the tour live on the view itself. I move those eight settings into a small private Step class and let the guide hold a list of steps plus the index of the current one. The mask, the paints, the hole and the listeners stay on the guide, because they are shared by the whole tour.

I consider a separate class that queues finished HintView objects and shows them one after another. It leaves this class alone, but it keeps the very thing I want to avoid, an overlay that is detached and attached between hints, and it has to take over each guide's dismiss listener to know when to go on. Keeping the steps inside one overlay means the mask stays up and only the hole and the hint change.

The Builder keeps its setters as they are, and they now write into the newest step. It starts with one step already in the list, so a chain that never asks for a second one fills in the first and only step. The new nextStep() on the Builder begins another, and a fresh step starts with the same defaults the fields have now: BOTTOM, RECTANGULAR and zero for the numbers. I do not copy settings over from the previous step, since an offset tuned for one hint is rarely right for the next.

Existing screens rest on that. They chain the setters in differing orders, with directions such as LEFT, TOP and RIGHT_BOTTOM, and some pass an OnGuideClickListener object, so no setter signature and neither existing interface may change.

Take a 1080 px wide overlay with a first target whose hole is (100,200,300,260), a 150x80 hint below it and a margin of 10, and a second target at left 800, top 1000 with a 150 px wide hint to its LEFT and the same margin. Today, putting both on one builder keeps only the second: the hint lands at x 640, y 1000, and the first tap closes everything. With steps, the first hint stands at (100,270), a tap brings the second to (640,1000), and the next tap closes the guide.

For a single target nothing moves. The mask's click now goes to next(), which looks for a later step, finds none in a list of one, and calls dismiss(). The hint view's click still calls onViewClick first and then takes the same route. The dismiss listener is therefore called at the same moment as before, and once for each show.

The present show() does nothing when no target is set, and that needs a meaning for a list. I treat a step without a target as one to pass over: show() starts at the first step that has a target and does nothing if there is none, and next() skips such steps in the same way. For one step that is exactly the present rule. It also suits a screen that passes null for a control it does not have.

Swapping the hint needs care with what stays behind in the overlay. dismiss() removes the overlay from its parent but leaves the hint inside it. Today show() copes by detaching the same hint before adding it again. With several steps, the hint left inside is the last one shown while show() adds the first, so both would appear. I let the index keep its value after a dismiss, and showStep() removes that step's hint before it moves on. This covers a guide that is shown a second time as well as one hint view used for two steps.

Repainting is the other trap. The hole is worked out in onLayout and erased in onDraw, and neither runs merely because an index changes. Adding or removing a hint asks for a layout, but two steps in a row may both have no hint, and then the old hole would stay on screen. So showStep() calls requestLayout() and invalidate() itself in every case.

Once next() is public, so that a button inside a hint can drive the guide, a click listener may call it too. The hint's own handler would then move the guide a second time and skip a step. I guard against that by comparing the index from before the listener with the current one, and moving on only if they still match. If the listener calls dismiss() instead, next() sees that the guide is not showing and does nothing. dismiss() keeps its meaning: it closes the whole guide at whatever step it stands, which is what a skip button or a closing screen wants.

With one click listener for all steps, the screen has to know which hint is up. I add OnStepChangeListener, which receives a position from zero and a count, enough for a label such as 2 of 3. Both numbers leave out the steps without a target, otherwise the label would jump. It is called for the first step too, after the overlay is attached and marked as showing, so a listener that calls dismiss() at that point really closes it.

A test should pin down the single-step case first: one tap closes, and the dismiss listener runs once. Then three steps with the middle one lacking a target should report (0,2) and (1,2), and close on the second tap. I also want a guide shown again after its last step to contain only the first hint, a click listener that calls next() itself to advance by one, and two steps without hints to move the hole. A target that is set but hidden gets no special handling at any step; whether later steps should skip it is probably worth deciding once a screen needs it.

@@ -1,11 +1,13 @@
 /*
- * Builds a dimming overlay and attaches it to the activity's decor view. The Builder writes each
- * setting straight into one guide, and build() returns that same guide. show() attaches the
- * overlay and sets the showing flag, and dismiss() detaches it and clears the flag; this flag
- * keeps a second show or dismiss from doing anything. On each layout the target's window position
- * is turned into a hole in this view's coordinates and the hint view is placed beside it. onDraw
- * paints the mask and erases the hole. A target view must be set before show(), otherwise show()
- * does nothing.
+ * Builds a dimming overlay and attaches it to the activity's decor view. A guide is a list of
+ * steps, each with its own target, hint view and placement. The Builder writes each of these
+ * settings straight into the newest step of one guide, and build() returns that same guide.
+ * show() attaches the overlay at the first step and sets the showing flag, next() swaps in the
+ * following step while the overlay stays attached, and dismiss() detaches it and clears the flag;
+ * this flag keeps a second show or dismiss from doing anything. On each layout the window position
+ * of the current step's target is turned into a hole in this view's coordinates and the hint view
+ * is placed beside it. onDraw paints the mask and erases the hole. Steps without a target view are
+ * passed over, and if no step has one, show() does nothing.
  */
 package com.valrevan.immediateposition.ui.widget.guideview;
 
@@ -21,10 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-use guide: dims the screen, cuts a hole around a target view (rectangle or circle) and
- * places a hint view beside it. A tap anywhere closes the guide and calls the dismiss listener; a
- * tap on the hint view first calls the click listener.
+ * places a hint view beside it. A guide can have several such steps. A tap anywhere moves to the
+ * next step; on the last one it closes the guide and calls the dismiss listener. A tap on the hint
+ * view first calls the click listener.
  */
 public class HintView extends FrameLayout {
 
@@ -44,6 +50,31 @@
         void onViewClick();
     }
 
+    public interface OnStepChangeListener {
+        /**
+         * The position counts from zero. Steps without a target are left out of both numbers.
+         */
+        void onStepChange(int position, int count);
+    }
+
+    /**
+     * One stop of the guide: a target, the hint beside it and how both are placed and drawn.
+     */
+    private static class Step {
+        private View targetView;
+        private View hintView;
+        private Direction direction = Direction.BOTTOM;
+        private Shape shape = Shape.RECTANGULAR;
+        /**
+         * Zero gives square rectangle corners; for a circle it means the radius is taken from the
+         * target's size.
+         */
+        private int radius;
+        private int offsetX;
+        private int offsetY;
+        private int margin;
+    }
+
     /**
      * The high byte is alpha, so the mask is black but partly transparent.
      */
@@ -59,20 +90,15 @@
      * Holds the target's bounds relative to this overlay and is recomputed on every layout.
      */
     private final RectF hole = new RectF();
-    private View targetView;
-    private View hintView;
-    private Direction direction = Direction.BOTTOM;
-    private Shape shape = Shape.RECTANGULAR;
-    /**
-     * Zero gives square rectangle corners; for a circle it means the radius is taken from the
-     * target's size.
-     */
-    private int radius;
-    private int offsetX;
-    private int offsetY;
-    private int margin;
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Index of the step on screen. It keeps its value after a dismiss, so that the next show() can
+     * remove the hint view that is still inside the overlay.
+     */
+    private int current;
     private OnDismissListener onDismissListener;
     private OnGuideClickListener onGuideClickListener;
+    private OnStepChangeListener onStepChangeListener;
     private boolean showing;
 
     /**
@@ -87,8 +113,8 @@
         maskPaint.setColor(MASK_COLOR);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setClickable(true);
-        // A tap on the mask, anywhere outside the hint view, closes the guide.
-        setOnClickListener(v -> dismiss());
+        // A tap on the mask, anywhere outside the hint view, moves on and closes after the last step.
+        setOnClickListener(v -> next());
     }
 
     public boolean isShowing() {
@@ -96,29 +122,87 @@
     }
 
     /**
-     * Does nothing when the context chain has no Activity, when already showing, or when no target
-     * is set.
+     * Starts at the first step that has a target. Does nothing when the context chain has no
+     * Activity, when already showing, or when no step has a target.
      */
     public void show() {
         Activity activity = findActivity(getContext());
-        if (activity == null || showing || targetView == null) return;
+        int first = findStep(0);
+        if (activity == null || showing || first < 0) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        showStep(first);
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showing = true;
+        notifyStepChange();
+    }
+
+    /**
+     * Moves to the next step that has a target, or dismisses the guide when none is left. Does
+     * nothing while the guide is not showing.
+     */
+    public void next() {
+        if (!showing) return;
+        int index = findStep(current + 1);
+        if (index < 0) {
+            dismiss();
+            return;
+        }
+        showStep(index);
+        notifyStepChange();
+    }
+
+    /**
+     * Returns the index of the first step with a target at or after from, or -1.
+     */
+    private int findStep(int from) {
+        for (int i = from; i < steps.size(); i++) {
+            if (steps.get(i).targetView != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the hint view of the current step with that of the given one and makes it current.
+     */
+    private void showStep(int index) {
+        View previousHint = steps.get(current).hintView;
+        if (previousHint != null) removeView(previousHint);
+        current = index;
+        View hintView = steps.get(index).hintView;
         if (hintView != null) {
             // A view can have only one parent, so the hint view is detached from any previous one
             // before it is added here.
             if (hintView.getParent() instanceof ViewGroup) ((ViewGroup) hintView.getParent()).removeView(hintView);
             addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // This replaces any click listener already on the hint view: it calls the guide click
-            // listener, then dismiss(), which also calls the dismiss listener.
+            // listener, then next(), unless the listener has already moved the guide itself.
             hintView.setOnClickListener(v -> {
+                int clicked = current;
                 if (onGuideClickListener != null) onGuideClickListener.onViewClick();
-                dismiss();
+                if (current == clicked) next();
             });
         }
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        showing = true;
-    }
-
+        // The hole is found on layout and erased on draw, and steps without hint views would
+        // trigger neither.
+        requestLayout();
+        invalidate();
+    }
+
+    private void notifyStepChange() {
+        if (onStepChangeListener == null) return;
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).targetView == null) continue;
+            if (i < current) position++;
+            count++;
+        }
+        onStepChangeListener.onStepChange(position, count);
+    }
+
+    /**
+     * Closes the whole guide, whatever step it is at.
+     */
     public void dismiss() {
         if (!showing) return;
         // The flag is cleared first, so the dismiss listener runs once for each show.
@@ -131,14 +215,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         locateHole();
+        Step step = steps.get(current);
+        View hintView = step.hintView;
         if (hintView == null) return;
+        int margin = step.margin;
         int w = hintView.getMeasuredWidth();
         int h = hintView.getMeasuredHeight();
         float x;
         float y;
         // Example: hole (100,200,300,260), hint 150x80, margin 10. BOTTOM gives (100,270), while
         // RIGHT_BOTTOM gives x=300-150+10=160 and y=260, with the margin applied sideways.
-        switch (direction) {
+        switch (step.direction) {
             case LEFT:
                 x = hole.left - w - margin;
                 y = hole.top;
@@ -159,8 +246,8 @@
         }
         // The hint is clamped inside the overlay: width 1080, w 150, x 1000 gives 930. When the
         // hint is wider than the overlay, the bound goes negative and max pins it at 0.
-        int hx = Math.max(0, Math.min(getWidth() - w, Math.round(x + offsetX)));
-        int hy = Math.max(0, Math.min(getHeight() - h, Math.round(y + offsetY)));
+        int hx = Math.max(0, Math.min(getWidth() - w, Math.round(x + step.offsetX)));
+        int hy = Math.max(0, Math.min(getHeight() - h, Math.round(y + step.offsetY)));
         hintView.layout(hx, hy, hx + w, hy + h);
     }
 
@@ -169,6 +256,7 @@
      * (40,300) under an overlay at (0,0) gives a hole at left 40, top 300.
      */
     private void locateHole() {
+        View targetView = steps.get(current).targetView;
         int[] target = new int[2];
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
@@ -181,7 +269,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        if (shape == Shape.CIRCULAR) {
+        Step step = steps.get(current);
+        int radius = step.radius;
+        if (step.shape == Shape.CIRCULAR) {
             // Without a radius, the circle uses half the larger side: a 200x60 target gives 100.
             float r = radius > 0 ? radius : Math.max(hole.width(), hole.height()) / 2f;
             canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint);
@@ -206,51 +296,64 @@
 
     public static class Builder {
         private final HintView guide;
+        /** The newest step, which the target, hint and placement setters write into. */
+        private Step step;
 
         private Builder(Context context) {
             guide = new HintView(context);
+            nextStep();
         }
 
         public static Builder newInstance(Context context) {
             return new Builder(context);
         }
 
+        /**
+         * Begins another step with default settings. The target, hint and placement setters called
+         * after this apply to the new step only; the listeners belong to the whole guide.
+         */
+        public final Builder nextStep() {
+            step = new Step();
+            guide.steps.add(step);
+            return this;
+        }
+
         public Builder setTargetView(View target) {
-            guide.targetView = target;
+            step.targetView = target;
             return this;
         }
 
         public Builder setHintView(View hint) {
-            guide.hintView = hint;
+            step.hintView = hint;
             return this;
         }
 
         public Builder setDirection(Direction direction) {
-            guide.direction = direction;
+            step.direction = direction;
             return this;
         }
 
         public Builder setShape(Shape shape) {
-            guide.shape = shape;
+            step.shape = shape;
             return this;
         }
 
         /** Corner radius of the rectangle, or the circle's radius, in px. */
         public Builder setRadius(int radius) {
-            guide.radius = radius;
+            step.radius = radius;
             return this;
         }
 
         /** Moves the hint view by x and y px from its place. */
         public Builder setOffset(int x, int y) {
-            guide.offsetX = x;
-            guide.offsetY = y;
+            step.offsetX = x;
+            step.offsetY = y;
             return this;
         }
 
         /** Gap in px between the hole and the hint view along the direction. */
         public Builder setMargin(int margin) {
-            guide.margin = margin;
+            step.margin = margin;
             return this;
         }
 
@@ -260,13 +363,20 @@
         }
 
         /**
-         * Called only for taps on the hint view, and before the guide closes.
+         * Called only for taps on the hint view of any step, and before the guide moves on or
+         * closes.
          */
         public Builder setOnClickListener(OnGuideClickListener listener) {
             guide.onGuideClickListener = listener;
             return this;
         }
 
+        /** Called each time a step comes up, including the first one on show(). */
+        public Builder setOnStepChangeListener(OnStepChangeListener listener) {
+            guide.onStepChangeListener = listener;
+            return this;
+        }
+
         public HintView build() {
             return guide;
         }
